The sun time calculation accepts any latitude and longitude. A NaN coordinate, an infinite longitude or a latitude beyond ±90° still produces sunrise and sunset values and a day or night state, which are meaningless but look real. Such positions should be rejected outright.

In `calculate` the latitude only enters through `d11` and the ratio `sin3`, and nothing checks its range. With a NaN latitude, `sin3` is NaN and both `sin3 >= 1.0` and `sin3 <= -1.0` are false, so it falls into the normal branch. `Math.acos` yields NaN and `Math.round(NaN)` is 0, so `sunset` and `sunrise` both become exactly 946728000000. Because they are equal, `sunrise < time && sunset > time` can never hold, so `state` is 1. The caller gets a night flag and two identical timestamps at the reference instant, with nothing to show they are garbage. A latitude of 100 is no better. `Math.cos(d11)` turns negative, which flips the sign of the denominator, and the result is a plausible-looking but wrong pair of times. An infinite longitude pushes `d7` to infinity and poisons `d8` and everything after it the same way.

Longitude outside ±180 is a different matter. A shift of 360° moves `d7` by exactly one. `Math.round(f - 0.0009F - d7)` absorbs that whole unit and `+ d7` takes it back, so `d8` is unchanged. Wrapped longitudes are therefore correct today, and I only reject NaN or infinite longitude. I considered returning the -1 sentinels instead of throwing. Those sentinels already mean "sun never rises" or "never sets" together with a `state`, though, and there is no honest `state` for a position that does not exist. An `IllegalArgumentException` is the clear signal. It is thrown before any field is written, so `sunset`, `sunrise` and `state` keep their previous values.

Latitudes of exactly ±90 stay allowed. `0.01745329238474369 * 90` is slightly less than π/2, so the cosine in the denominator stays non-zero and the polar branches still apply. Infinite latitude fails the range test, so it needs no separate check. The method comment and the class header both have to say that invalid positions now throw.

A test should check that NaN latitude, latitude 90.5 and -91, and NaN or infinite longitude each throw. It should also check that latitude 90 with longitude 540 still returns normally, and that longitude 540 gives the same `sunrise` and `sunset` as longitude 180 for the same time.

@@ -1,7 +1,9 @@
 /*
  * Estimates sunrise and sunset in epoch milliseconds for a position and a time. It stores them
  * with a day or night flag in three mutable fields, which each calculate call overwrites, so read
- * them right after the call. A static instance field is also kept.
+ * them right after the call. A static instance field is also kept. Positions that cannot exist
+ * (NaN coordinates, infinite longitude, latitude beyond ±90) are rejected with an exception and
+ * leave the fields untouched.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
     public int state;
 
     // Computes the sunrise and sunset around the given time; state is 0 by day and 1 by night.
+    // Throws IllegalArgumentException for a NaN or out-of-range latitude, or a NaN or infinite
+    // longitude. Longitudes beyond ±180 are fine, since a whole turn cancels out below.
     public final void calculate(double latitude, double longitude, long time) {
+        // Otherwise such input runs through to NaN, and Math.round turns that into the reference
+        // time for both results.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude not finite: " + longitude);
+        }
         // f is days since the 946728000000 ms reference at 8.64E7 ms per day; the results are
         // converted back the same way.
         float f = (time - 946728000000L) / 8.64E07F;
